The catalogue tests barely check the price order of the product list. After a tap on the price header they look only at the leading row, and after the second page loads only at the row count and the last row. A list shuffled in between, or a page that repeats a product, would pass. Sorting together with a brand filter, and reversing the order once a second page has loaded, are not checked at all. We want the price order verified over every row, in both directions, across pages and under a brand filter, with every existing check kept.

The sort test taps the price header, waits until item 1012 leads, and compares that row's price with "￥69.00". It taps again and waits until 1002 leads. It then scrolls to the end, waits for 12 rows, and checks that the last one is 1012. Every check concerns the first row, the last row or the count. Nothing looks at the rows in between, although the test's name promises a list sorted by price and paged.

A concrete case shows the gap. Suppose the first tap gives a page whose prices start 69.00, 129.00, 99.00. The present lines see 1012 in row 0 with "￥69.00" and move on. A check of each neighbouring pair compares 99.00 with 129.00, gets a negative step in a rising order, and fails at row 2 with a message naming that row. That failure points straight at the fault.

Paging has a similar hole. Suppose the second page brings a product the first page already holds in row 10, and 1012 in row 11. The count is 12 and the last row is 1012, so the present lines are content, even though one product is listed twice and another is missing. Collecting the item ids and requiring each to be new catches this at row 10. An order check alone may miss it, since a repeated product can sit at a place where its price still fits.

I put both conditions into one helper, assertSortedByPrice, which takes the expected row count and the direction. The count matters because an empty or short list is trivially in order; without it the loop could pass on nothing. The repeat check belongs there too, because wherever I verify order I also want to know that the rows are distinct products. It costs one set per call.

Prices have to be compared as numbers. The rows carry text such as "￥69.00", and as text "￥69.00" sorts after "￥129.00" because 6 is greater than 1. So a small price helper checks the currency sign, drops it and parses the rest as a BigDecimal. I prefer that to a double, since these are decimal amounts and there is no reason to bring in rounding. If some price is ever shown in another form, the parse fails loudly, which is better than comparing wrongly.

Equal prices need care. Two products may cost the same, and nothing in these tests says which should come first, so a step of zero is accepted in both directions. For the same reason I do not write down new item ids for the far end of the rising list. 1002 leads the falling order, but if another product shares its price, that one could just as well close the rising order. Comparing the dearest price instead of an id avoids pinning a tie-break nobody has decided.

Another way would be to list all twelve expected ids for each direction. That is stricter, but it copies the test server's stock into the test, and a new product or changed price there would break the test without any fault in the app. The property I care about is that the rows run in price order without repeats, so I check that property and leave the known leading and closing ids where they already stand.

The existing sort test gains the full check at three points: ten rows rising after the first tap, ten rows falling after the second, and twelve rows falling once the next page is in. Its present assertions all stay, including the "￥69.00" comparison, the detail link for item 1002 and 1012 as the last row. The new checks add to them and replace none.

Scrolling to the end is now needed in two tests, so I move it into loadNextPage. The current call passes 5, 5 and 10, meaning five visible rows starting at row 5 of ten. The helper takes the count from the list and passes the count minus 5, then 5, then the count, which for ten rows gives exactly the same three values. The wait for twelve rows stays in the test, so each caller still states the result it expects.

The first new case, reversingThePriceOrderStartsAgainAtTheFirstPage, covers a sequence nobody exercises today: sort rising, load the second page, then reverse. All twelve rows must rise in price, and the price in row 11 must be the one that leads after the reversal. The list must then hold ten rows again, falling. If the screen kept its page position when the order changes, the user would get the tail of the reversed list or a mix of both orders, and the leading row or the count would give that away.

The second case, brandFilterKeepsThePriceOrder, sorts first and then ticks a brand. I choose that sequence because the row count moves from ten to six, which is a clear signal that the filtered answer has arrived. Filtering first and then sorting gives no such signal: if the six rows happened to be in rising order already, the test could not tell a fresh answer from the old rows.

After the filter, the case checks six rising rows, remembers the price of the last one, and taps the price header again. The wait is for that price to reach row 0. To make sure the wait means something, the test first requires the dearest price to be strictly above the cheapest; otherwise the condition would hold before any answer came back. Then it checks six falling rows and that every name still begins with the ticked brand, so a reversal that silently drops the filter is caught.

The brand's name is read from the box itself instead of being written out again. The existing filter test already pins the text of that box and of the rows, and a second copy would add nothing. What matters in the new case is that the rows agree with whichever box was ticked. I leave the existing filter test as it is, since it covers the filter in the default order.

Both new cases rest on behaviour I infer rather than read here: that the screen keeps its sort direction when a filter is applied, and goes back to the first page when the direction changes. That is surely what a shopper expects, but it still has to be confirmed against the product screen when the tests first run. If either case fails, I would treat the screen as the suspect and not soften the check. Only tests change, so the app itself behaves as before.

@@ -26,6 +26,9 @@
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -152,6 +155,40 @@
         return (ItemEntity) items(a).getAdapter().getItem(position);
     }
 
+    /** The price shown in a row as a number, since "￥69.00" sorts after "￥129.00" as text. */
+    private static BigDecimal price(A_MartProductActivity a, int position) {
+        String shown = item(a, position).getItemPrice();
+        assertTrue("row " + position + " shows " + shown, shown.startsWith("￥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /**
+     * Reports a scroll to the end of the list, which asks for the next page. The caller awaits the
+     * row count it expects.
+     */
+    private static void loadNextPage(A_MartProductActivity a) {
+        PullToRefreshListView list = a.findViewById(R.id.lvPullProduct);
+        int count = items(a).getCount();
+        // firstVisible plus visibleCount equals totalCount, which is the list's end.
+        list.onScroll(items(a), count - 5, 5, count);
+    }
+
+    /**
+     * Checks every row, not just the leading one: the list holds count different products, and no
+     * price runs against the direction. Equal prices may stand in either order.
+     */
+    private static void assertSortedByPrice(A_MartProductActivity a, int count, boolean ascending) {
+        assertEquals(count, items(a).getCount());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " repeats an item", ids.add(item(a, i).getItemId()));
+            if (i > 0) {
+                int step = price(a, i).compareTo(price(a, i - 1));
+                assertTrue("row " + i + " breaks the price order", ascending ? step >= 0 : step <= 0);
+            }
+        }
+    }
+
     @Test
     public void categoryListsItsProductsSortedByPriceAndPaged() throws Exception {
         A_MartProductActivity a = openOilList();
@@ -159,18 +196,36 @@
         a.findViewById(R.id.rl_price).performClick();
         await(() -> item(a, 0).getItemId() == 1012);
         assertEquals("￥69.00", item(a, 0).getItemPrice());
+        assertSortedByPrice(a, 10, true);
         // A second tap reverses the order, and 1002 then leads.
         a.findViewById(R.id.rl_price).performClick();
         await(() -> item(a, 0).getItemId() == 1002);
+        assertSortedByPrice(a, 10, false);
         // A null view is enough, since the list's item click handler is driven by position 0.
         items(a).performItemClick(null, 0, 0);
         assertEquals("dravadex://ItemDetail?itemId=1002", next(a).getDataString());
-        PullToRefreshListView list = a.findViewById(R.id.lvPullProduct);
-        // firstVisible 5 plus visibleCount 5 equals totalCount 10, which is the list's end, so the
-        // next page loads: 10 + 2 = 12 rows.
-        list.onScroll(items(a), 5, 5, 10);
+        // The next page holds the remaining products: 10 + 2 = 12 rows.
+        loadNextPage(a);
         await(() -> items(a).getCount() == 12);
+        // The second page carries on the falling order of the first and repeats none of its rows.
+        assertSortedByPrice(a, 12, false);
         assertEquals(1012, item(a, 11).getItemId());
+    }
+
+    @Test
+    public void reversingThePriceOrderStartsAgainAtTheFirstPage() throws Exception {
+        A_MartProductActivity a = openOilList();
+        a.findViewById(R.id.rl_price).performClick();
+        await(() -> item(a, 0).getItemId() == 1012);
+        loadNextPage(a);
+        await(() -> items(a).getCount() == 12);
+        assertSortedByPrice(a, 12, true);
+        BigDecimal dearest = price(a, 11);
+        a.findViewById(R.id.rl_price).performClick();
+        await(() -> item(a, 0).getItemId() == 1002);
+        // The dearest price moves from the last row to the first, and only one page is left.
+        assertEquals(0, dearest.compareTo(price(a, 0)));
+        assertSortedByPrice(a, 10, false);
     }
 
     @Test
@@ -187,6 +242,31 @@
         await(() -> items(a).getCount() == 6);
         for (int i = 0; i < 6; i++) {
             assertTrue(item(a, i).getItemName().startsWith("壳牌"));
+        }
+    }
+
+    @Test
+    public void brandFilterKeepsThePriceOrder() throws Exception {
+        A_MartProductActivity a = openOilList();
+        // Sorting comes first, so the drop from 10 rows to 6 shows that the filter has answered.
+        a.findViewById(R.id.rl_price).performClick();
+        await(() -> item(a, 0).getItemId() == 1012);
+        a.findViewById(R.id.rl_filter).performClick();
+        ViewGroup brands = a.findViewById(R.id.llBrandType);
+        CheckBox brand = (CheckBox) brands.getChildAt(1);
+        String name = brand.getText().toString();
+        brand.performClick();
+        a.findViewById(R.id.tv_config).performClick();
+        await(() -> items(a).getCount() == 6);
+        assertSortedByPrice(a, 6, true);
+        BigDecimal dearest = price(a, 5);
+        // Without a difference the wait below would end before the reversed list arrives.
+        assertTrue(dearest.compareTo(price(a, 0)) > 0);
+        a.findViewById(R.id.rl_price).performClick();
+        await(() -> price(a, 0).compareTo(dearest) == 0);
+        assertSortedByPrice(a, 6, false);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(item(a, i).getItemName().startsWith(name));
         }
     }
 
